Picking or taking a photo with a requested output size always ends in the system crop action. Many devices have no app that handles that action. There, launching the crop throws out of the picker or camera result handler and takes the app down instead of returning a picture. The selector should still finish with an image of the requested size on such devices. It should cut the centered region with the requested aspect ratio and scale it down. It should also survive the screen being recreated while that work runs. Devices that do have a crop app should behave as today.

Today every path that asks for a crop goes through the small cropImage helper, which does nothing but call cropImageLauncher.launch with a content URI. That launcher is built from an ActivityResultContract whose createIntent returns an intent for the "com.android.camera.action.CROP" action. The action is not part of the public platform. Plenty of devices ship no activity for it. On those devices launch throws ActivityNotFoundException.

The throw has nowhere to go. cropImage is called from the takePictureLauncher result lambda. It is also called from runnables that the picker result posts back to the UI thread with ThreadUtil.runOnUi. None of these callers catch anything. So a caller passing, say, 128 by 128 to the camera flow gets a crash right after the photo is saved. The callbacks registered under "select_picture" or "camera_picture" never hear success or failure. Only callers that pass a width or height of 0 avoid the problem when the copy or camera succeeds, because they then skip the crop entirely.

I want the launch to stay as it is wherever a crop app exists, since that app lets the user choose the region. When the launch fails for lack of an activity, the request should still complete. I will do the cropping inside the screen and deliver a file of exactly mOutputWidth by mOutputHeight.

The code offers two ways to notice the missing app. One is to resolve the intent up front. The intent is only built inside createIntent of the anonymous contract, though, so resolving it early would mean duplicating that construction. It would also depend on package visibility rules for the query. The other is to catch ActivityNotFoundException around cropImageLauncher.launch in cropImage. I take the second. It reacts to exactly the failure that happens, it keeps the contract untouched, and all three call sites benefit without change because they all go through cropImage.

The fallback, cropImageInApp, runs on a worker thread through ThreadUtil.exec, like the copy in the picker flow. The image may be a full-resolution camera photo, and decoding that on the UI thread would freeze the screen. The result is posted back with ThreadUtil.runOnUi before callback is touched, which matches how the picker flow already reports. Success calls callback(0, "success", cropImage). Anything else reports -1 with "crop picture failed". That fits the existing code list of -1 for failure, -2 for cancel and -3 for denied permission. No new code is needed for callers to understand.

Decoding happens in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen by computeSampleSize. That value is the largest power of two that keeps both decoded sides at or above the requested sides, so the result is never scaled up from a coarser image than necessary. The streams are closed with try-with-resources. I do not use FPIOUtil.close for them, because it is only used here with an output stream, and I would rather not assume it accepts an input stream.

If openInputStream returns null, BitmapFactory.decodeStream returns null, so the bounds stay zero. The fallback then reports failure instead of throwing. The source URI is whatever cropImage was given. That is usually the FPFileProvider URI of cropImage itself, which our own process can read. In the picker's exception path it is the picked document URI.

centerCrop picks the largest region of the decoded bitmap that has the requested aspect ratio. It compares the cross products with long arithmetic so that large images cannot overflow an int. It then centers that region, cuts it with Bitmap.createBitmap and scales it with createScaledBitmap. Both platform calls may hand back their input unchanged. For that reason the recycling only releases a bitmap when a new one replaced it. The result is written with the existing saveBitmapToFile. That gives JPEG at quality 100 over cropImage, the same format the system-crop path already produces when the crop app returns a "data" bitmap. The whole bitmap is in memory before the file is overwritten, so reading from and writing to the same path is safe.

Take the 128 by 128 camera case with a 4000 by 3000 photo. Today it crashes. With the fallback, computeSampleSize doubles while 4000 and 3000 divided by the doubled size stay at least 128. It stops at 16, because 4000 / 32 is 125. The decoder returns roughly 250 by 187. Since 250 times 128 is more than 187 times 128, the source counts as wider. The region becomes 187 by 187 at x 31, y 0, and it is scaled to 128 by 128.

A portrait 1080 by 1920 image asked at 200 by 100 gets sample size 4, because 1080 / 8 is 135, which is below 200. That decodes to 270 by 480. Here 270 times 100 is not more than 480 times 200, so the region keeps the full width of 270. Its height is 270 times 100 over 200, which is 135, placed at y 172. That region is scaled to 200 by 100.

The awkward case is recreation. The activity saves cropImage's path and restarts nothing on recreation unless the permission dialog was open, because the successor is meant to receive the pending launcher result. An in-app crop has no launcher result. A successor would sit on "Uploading..." forever while the predecessor's worker delivered to the shared CALLBACKS and finished an activity that is already gone.

To handle this I keep the running source in mInAppCropSource and save it under a new key in onSaveInstanceState. onCreate restarts cropImageInApp from it when the instance comes back and no permission dialog has to be reopened. The predecessor must then stay silent. An isReplaced check, meaning isDestroyed but not isFinishing, skips writing the file and skips reporting, and it runs both on the worker before saving and on the UI thread before callback. That mirrors how onDestroy already uses isFinishing to tell real ends from recreation. After process death a picked document URI probably loses its grant. The restarted crop would then fail to open it and report -1 rather than hang.

A few other edges. Sizes of 0 can only reach cropImage through the picker's exception path, which hands over pickedUri regardless of size. Today that also crashes on devices without a crop app. Now decodeCenterCropped returns null for a non-positive size, and the caller gets -1. OutOfMemoryError on a huge image is caught separately and logged with the string overload of FunLog.w, because the existing two-argument exception overload is only known to take an Exception. EXIF orientation is not applied. The bitmap is cropped as stored, which probably matches what many system crop apps do with a raw file. The class comment, the crop contract comment and the onCreate restart comment get updated so they do not claim the system action is the only way to crop.

Tests should pin computeSampleSize and centerCrop with the two examples above. They should also check that a size of 0 yields -1 and that a device without a crop activity ends in callback with a file of the requested size. Finally, they should check that recreating mid-crop delivers exactly one result. Devices with a crop app must still see the crop intent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Headless screen that obtains one image file, either from the document picker or the camera,
- * optionally crops it with the system crop action, and hands the result to every callback in the
+ * optionally crops it with the system crop action (or, where no app handles that action, with a
+ * built-in center crop and scale), and hands the result to every callback in the
  * static CALLBACKS map. onCreate reads the source type and output size, picks the scratch file
  * cropImage in FPPictureSelector's cache folder, shows placeholder text, registers four result
  * launchers and starts the chosen source. Picked images are copied into cropImage, and the camera
@@ -10,10 +11,12 @@
 package com.obterex.sdk.tool.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,12 @@
      * previous step's result from the same path.
      */
     private File cropImage;
+    /**
+     * Source of an in-app crop that is still running, or null. Saved with the instance state so a
+     * recreated screen runs the crop again instead of waiting for a result that only its
+     * predecessor would have produced.
+     */
+    private Uri mInAppCropSource;
     
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
     private ActivityResultLauncher<String[]> selectPictureLauncher;
@@ -107,6 +117,7 @@
     
     private static final String SAVE_CROP_FILE = "SAVE_CROP_FILE";
     private static final String SAVE_ASKING = "SAVE_ASKING";
+    private static final String SAVE_IN_APP_CROP_SOURCE = "SAVE_IN_APP_CROP_SOURCE";
     
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -118,6 +129,11 @@
         // Records whether the permission dialog was open, so onCreate knows to ask again after
         // recreation.
         outState.putBoolean(SAVE_ASKING, mPermissionDialog != null && mPermissionDialog.isShowing());
+        // An in-app crop has no launcher result to hand over, so its source is kept for the
+        // successor to crop again.
+        if (mInAppCropSource != null) {
+            outState.putString(SAVE_IN_APP_CROP_SOURCE, mInAppCropSource.toString());
+        }
     }
     
     @Override
@@ -167,8 +183,12 @@
         registerActivityResult();
         // A recreated instance gets the result of the picker, camera or crop its earlier instance
         // launched; launching again would open a second one. The explanation dialog is not kept.
+        // An in-app crop that was still running is started again, because its result is dropped
+        // by the destroyed predecessor.
         if (savedInstanceState == null || savedInstanceState.getBoolean(SAVE_ASKING)) {
             startSelector();
+        } else if (savedInstanceState.getString(SAVE_IN_APP_CROP_SOURCE) != null) {
+            cropImageInApp(Uri.parse(savedInstanceState.getString(SAVE_IN_APP_CROP_SOURCE)));
         }
     }
     
@@ -222,8 +242,67 @@
         });
     }
     
+    /**
+     * Starts the system crop action. On devices without an app for that action the launch throws,
+     * and the in-app center crop takes over so the request still ends with a result.
+     */
     private void cropImage(Uri imageUri) {
-        cropImageLauncher.launch(imageUri);
+        try {
+            cropImageLauncher.launch(imageUri);
+        } catch (ActivityNotFoundException e) {
+            FunLog.w("=tool=  PictureSelector ", "[PictureActivity|cropImage]==> no crop app found, crop in app");
+            cropImageInApp(imageUri);
+        }
+    }
+    
+    /**
+     * Fallback for devices without a crop app: decodes the source on a worker thread, cuts the
+     * largest centered region with the requested aspect ratio, scales it to the requested size and
+     * writes it over cropImage. Reports the file on success and -1 otherwise. An instance destroyed
+     * for recreation drops its result, because its successor runs the crop again from the saved
+     * source.
+     */
+    private void cropImageInApp(Uri source) {
+        mInAppCropSource = source;
+        final int width = mOutputWidth;
+        final int height = mOutputHeight;
+        FunLog.i("=tool=  PictureSelector cropImageInApp" + Objects.toString(source));
+        ThreadUtil.exec(() -> {
+            boolean saved = false;
+            try {
+                Bitmap bitmap = decodeCenterCropped(source, width, height);
+                if (bitmap != null) {
+                    if (!isReplaced()) {
+                        saved = saveBitmapToFile(bitmap, cropImage);
+                    }
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+                FunLog.w("[PictureActivity|cropImageInApp]==> crop in app failed", e);
+            } catch (OutOfMemoryError e) {
+                FunLog.w("=tool=  PictureSelector ", "[PictureActivity|cropImageInApp]==> out of memory while cropping");
+            }
+            final boolean success = saved;
+            ThreadUtil.runOnUi(() -> {
+                if (isReplaced()) {
+                    return;
+                }
+                mInAppCropSource = null;
+                if (success) {
+                    callback(0, "success", cropImage);
+                } else {
+                    callback(-1, "crop picture failed", null);
+                }
+            });
+        });
+    }
+    
+    /**
+     * True when this instance was destroyed only to be recreated, so its successor owns the
+     * result.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
     
     /**
@@ -344,7 +423,8 @@
         });
         // Builds the system crop intent. Aspect ratio and output size both come from the requested
         // dimensions, and the output goes to the same URI as the input, so the crop overwrites its
-        // input in place. The read and write grants let the crop app use the provider URI.
+        // input in place. The read and write grants let the crop app use the provider URI. Where no
+        // app handles the action, cropImage catches the failed launch and crops in app instead.
         cropImageLauncher = registerForActivityResult(new ActivityResultContract<Uri, File>() {
             @Override
             public @NonNull Intent createIntent(@NonNull Context context, @NonNull Uri input) {
@@ -421,6 +501,77 @@
     }
     
     /**
+     * Decodes the source subsampled close to the requested size and returns its centered crop at
+     * exactly width by height. Returns null for a non-positive size or an undecodable source.
+     */
+    @Nullable
+    private Bitmap decodeCenterCropped(Uri source, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded;
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return centerCrop(decoded, width, height);
+    }
+    
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested sides.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Cuts the largest centered region with the aspect ratio width:height and scales it to width by
+     * height. Intermediate bitmaps are recycled; the returned one belongs to the caller.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * width / height);
+        } else {
+            cropWidth = sourceWidth;
+            cropHeight = (int) ((long) sourceWidth * height / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
      * Returns true only when every permission is already granted; a null array returns false with
      * nothing shown. Otherwise it shows a non-cancelable explanation dialog whose OK button
      * requests all the given permissions, and returns false so the caller waits for
